The refund page shows invented details when the order's refund information has not arrived. A filler sentence stands in as the course title and ¥0.00 as the refund amount, and the application can still be submitted. A failed load leaves only a brief toast, so the user has to leave and come back to try again. Until real data is present, the page should show neutral placeholders and not accept a submission. A failed load should stay visible and be repeatable in place, keeping any reason already typed. A missing order number should be stated permanently, without offering a retry.

The page is usable before it knows anything about the order. The title view starts with a filler sentence, "孩子我该怎么孩子我该怎么去爱你孩子我该怎么去爱你", and the price view starts with "¥0.00". Both stay until bindRefund replaces them. On a good connection they are probably covered by the loading indicator and gone at once. After a failed fetch they are what the user is left with, and both look like real content.

The price is the worse of the two. "¥0.00" is a well-formed amount, so a user whose fetch failed reads it as a statement that nothing will be refunded. An order whose amount really is zero would probably look just the same. The filler title does similar harm, because it names a course the user never bought.

The second half of the problem is what happens on failure. When the status is not 2000, the callback shows a toast with the code and stops. When the payload is null, bindRefund shows "数据请求失败" and returns. Neither path records that the page has no data, and neither offers a way to ask again. The fetch is written inline in startInitData, so nothing else on the page can start it.

The submit side does not know about any of this. The comment on requestRefund says outright that the early return in startInitData does not disable the submit button, and the method makes up for that by checking orderNo again. That check covers a missing order number only. With a valid number and a failed fetch, a user who types a reason and confirms sends an application for a course and an amount the page never showed.

So the page needs one fact it lacks today: where the refund info stands. I keep it as a small int with four values: pending, done, failed, and no order number. A single boolean would be enough for the button but not for the message, because a failed fetch can be repeated and a missing order number cannot. Asking the server about order 0 again is pointless, so that case has to be told apart.

For the presentation I considered hiding the course, price and reason cards until data arrives. That would mean regrouping the layout under another container, and it would hide the reason box after a failure. Keeping the cards in place with "--" and "¥--" is simpler and has a practical benefit. If someone starts typing a reason and the first fetch fails, a retry touches only the state and the fetched texts and image, so what they typed stays in the input.

The failure itself goes into a strip above the course card, in the same orange on pale orange as the course type tag. In the failed state it reads "退款信息加载失败，点击重试" and a tap runs the fetch again. With no order number it reads "订单编号错误，无法申请退款" and is disabled, so a tap does nothing. In the other two states it is gone and takes no space. The existing toasts keep their texts, since the one for a status other than 2000 carries the status code and the strip does not.

To make the retry possible, the fetch moves out of startInitData into loadRefundInfo, which both the first load and the strip call. It sets the state to pending before it shows the loading indicator. That hides the strip straight away, so a second tap cannot start a parallel request while the first is still running. The request, its success status of 2000 and the cast of the payload stay as they are.

Order of construction needs some care. bindRefund writes to views only from a callback, so today it hardly matters whether startInitData runs before or after createView. My state change in startInitData is synchronous and would fail on null views if the base class ran the data step first. It probably builds the view first, but I would rather not depend on that. The state is stored in a field, the method that shows it returns early while the views do not exist, and createView calls it once just before returning. Either order then ends with the right picture.

Take order number 1001 and a fetch that returns status -1. Under the present lines the toast says "请求错误-1", then the page shows the filler title and "¥0.00" with nothing to tap for another attempt and no change to the submit button. Under the new lines the same toast appears, the title is "--", the amount is "¥--", the strip offers the retry, and the button is disabled at half opacity. If the retry returns 2000 with data, bindRefund fills the texts, the strip disappears and the button becomes active.

Now take a bundle without the order number. getInt gives 0, the toast "订单编号错误" appears and no request goes out, and that stays true. What changes is that the message remains in the strip after the toast fades, and the button is disabled from the start, so the user does not write a reason only to be refused at the end. The check in requestRefund stays as a last guard, but its comment gives a reason that is no longer true and has to be rewritten.

The null payload deserves its own mention because it arrives with status 2000. If I marked the page as done in the callback as soon as the status was good, a null payload would enable the button over empty placeholders. The done state is therefore set at the very end of bindRefund, after the price text is written, and the null branch sets failed before it returns. Success means the page has been filled, not merely that the server answered.

Two order screens open this page with a bundle, and nothing changes for them: the same key is read and the class is constructed the same way. What a user notices is limited to the placeholders, the strip and the inactive button. For a load that works first time, the only differences are the placeholders shown until the data arrives and that the button becomes active then and not before.

A test should pin down the four states through the views. Before any response the button is disabled and the strip is gone. A non-2000 status and a 2000 status with null data must both show the retry strip, and tapping it must issue exactly one further request with the same order number. A later success must enable the button and keep the reason text. With order number 0 there must be no request at all, the strip must be visible, and a tap on it must still send nothing. I would also run startInitData before createView once, to hold the early return in place.

@@ -1,8 +1,10 @@
 /*
  * Refund application page for one offline-course order. startInitData reads the order number from
  * the launch bundle, fetches refund info and fills the image, title, type tag, participant and
- * price through bindRefund, which writes into views built in createView. Submit requires a
- * non-empty reason and a confirmation before requestRefund sends the order number and reason.
+ * price through bindRefund, which writes into views built in createView. Until that has worked the
+ * submit button is disabled, and a failed fetch can be repeated from the strip at the top. Submit
+ * requires a non-empty reason and a confirmation before requestRefund sends the order number and
+ * reason.
  * Success opens RechargeExamInfoActivity with the same order number and closes this page; failure
  * maps known status codes to specific messages.
  */
@@ -54,6 +56,20 @@
     private EditText reasonInput;
     private TextView submitButton;
 
+    /**
+     * Where the refund info stands. Only REFUND_LOADED allows a submit, and only REFUND_FAILED can
+     * be retried: without an order number there is nothing to ask the server for.
+     */
+    private static final int REFUND_PENDING = 0;
+    private static final int REFUND_LOADED = 1;
+    private static final int REFUND_FAILED = 2;
+    private static final int REFUND_NO_ORDER = 3;
+    private int refundLoadState = REFUND_PENDING;
+    /**
+     * Strip above the course card that tells why there is no refund info; a tap retries the fetch.
+     */
+    private TextView loadTip;
+
     @Override
     public View createView() {
 
@@ -61,6 +77,23 @@
         LinearLayout mainContainer = new LinearLayout(mContext);
         mainContainer.setBackgroundColor(0xFFF2F2F2);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
+
+        /**
+         * 加载失败提示
+         */
+        int tipPadding = AndroidUtilities.dp(10);
+        loadTip = new TextView(mContext);
+        loadTip.setTextSize(14);
+        loadTip.setGravity(Gravity.CENTER);
+        loadTip.setTypeface(AppFonts.typeface);
+        loadTip.setTextColor(0xffff7000);
+        loadTip.setBackgroundColor(0xfffff2e9);
+        loadTip.setPadding(tipPadding, tipPadding, tipPadding, tipPadding);
+        // Text, visibility and whether a tap works are set by applyRefundLoadState.
+        loadTip.setOnClickListener(view -> loadRefundInfo());
+        mainContainer.addView(loadTip,
+                LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
+                        LayoutHelper.WRAP_CONTENT));
 
 
         // White card holding the course row, with 16 dp top padding.
@@ -102,8 +135,8 @@
             // 标题
             title = new TextView(mContext);
             title.setTextSize(14);
-            // Shown until bindRefund sets the course title from the response.
-            title.setText("孩子我该怎么孩子我该怎么去爱你孩子我该怎么去爱你");
+            // Neutral placeholder until bindRefund sets the course title from the response.
+            title.setText("--");
             title.setTypeface(AppFonts.typeface);
             title.setTextColor(0xff000000);
             // Long titles are cut to two lines with an ellipsis.
@@ -158,8 +191,9 @@
             tvPrice = new TextView(mContext);
             tvPrice.setTextSize(16);
             tvPrice.setTextColor(0xffff0000);
-            // Shown until bindRefund sets the formatted pay amount.
-            tvPrice.setText("¥0.00");
+            // Not a number on purpose: an unknown amount must not read as a refund of zero.
+            // bindRefund replaces it with the formatted pay amount.
+            tvPrice.setText("¥--");
             tvPrice.setSingleLine(true);
             tvPrice.setEllipsize(TextUtils.TruncateAt.END);
             priceView.addView(tvPrice, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 20, 0));
@@ -240,6 +274,10 @@
                 LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,
                         50, 16, 0, 16, 13));
 
+        // Shows the current state on the new views, whichever of createView and startInitData
+        // runs first.
+        applyRefundLoadState();
+
         return mainContainer;
     }
 
@@ -257,9 +295,19 @@
         orderNo = bundle.getInt("orderNo");
         if (orderNo == 0) {
             showToast("订单编号错误");
+            setRefundLoadState(REFUND_NO_ORDER);
             return ;
         }
 
+        loadRefundInfo();
+    }
+
+    /**
+     * Fetches the refund info for orderNo. Used for the first load and for each retry from
+     * loadTip; the pending state hides the strip, so a second tap cannot start a parallel request.
+     */
+    private void loadRefundInfo() {
+        setRefundLoadState(REFUND_PENDING);
         showLoading("请稍等");
         // Status 2000 means success; any other status is shown with its code, for example -1 gives
         // "请求错误-1".
@@ -274,18 +322,20 @@
                     bindRefund(data);
                 } else {
                     showToast("请求错误" + ccApiResutl.getstatus());
+                    setRefundLoadState(REFUND_FAILED);
                 }
             }
         });
     }
 
     /**
-     * Fills the page from refund info; null data only shows a toast and leaves the initial texts
-     * in place.
+     * Fills the page from refund info and then allows the submit; null data counts as a failed
+     * load, which shows a toast, leaves the placeholders in place and offers a retry.
      */
     private void bindRefund(OfflineRefund data) {
         if (data == null) {
             showToast("数据请求失败");
+            setRefundLoadState(REFUND_FAILED);
             return ;
         }
         // Loads the course image with Glide, without a fade, into the rounded image view.
@@ -304,11 +354,47 @@
 
         }
         tvPrice.setText(moneyStr);
-    }
-
-    /**
-     * Checks the order number again because the early return in startInitData does not disable the
-     * submit button.
+        // Last step, so the submit button is enabled only over a completely filled page.
+        setRefundLoadState(REFUND_LOADED);
+    }
+
+    private void setRefundLoadState(int state) {
+        refundLoadState = state;
+        applyRefundLoadState();
+    }
+
+    /**
+     * Brings loadTip and the submit button in line with refundLoadState. Does nothing before
+     * createView has built them; createView calls it again at its end.
+     */
+    private void applyRefundLoadState() {
+        if (loadTip == null || submitButton == null) {
+            return;
+        }
+        switch (refundLoadState) {
+            case REFUND_FAILED:
+                loadTip.setText("退款信息加载失败，点击重试");
+                loadTip.setVisibility(View.VISIBLE);
+                break;
+            case REFUND_NO_ORDER:
+                loadTip.setText("订单编号错误，无法申请退款");
+                loadTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadTip.setVisibility(View.GONE);
+                break;
+        }
+        // A disabled view ignores taps, so the strip reacts only when a retry makes sense.
+        loadTip.setEnabled(refundLoadState == REFUND_FAILED);
+
+        boolean canSubmit = refundLoadState == REFUND_LOADED;
+        submitButton.setEnabled(canSubmit);
+        submitButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Sends the refund application. The submit button is disabled without an order number, so the
+     * check here is only a last guard before the request.
      */
     final void requestRefund() {
         if (orderNo == 0) {
